Every operation in the shipping address API repeats the same Retrofit construction, scheduler chain and try/catch. Small drifts have crept in because of that. deleteAddress2 binds its subscriber at a different point from every other method. updateAddress2 and setDefaultAddress2 hand back null when setup fails, so a caller that subscribes crashes instead of seeing an error.

The class should set up every request one way. Subscriber-based calls should behave identically, setup failures should still reach onError, and the two Observable-returning calls should always return a usable Observable that reports setup failure as an error.

Right now each of the eight subscriber-based methods is a copy of one template. It builds a Retrofit from RetrofitHelper.shippingAddressBuilder() with the RxJava call adapter and the Gson converter, then creates ShippingAddressService and asks it for one call. It binds the subscriber to the RequestBinder and subscribes on Schedulers.io() with observeOn(AndroidSchedulers.mainThread()). The whole thing sits inside a try whose catch calls subscriber.onError(e). The only thing that really differs between them is the one line that picks the service method and its arguments. Everything else is boilerplate, and each copy has to stay in step with the others by hand.

They have not stayed in step. deleteAddress2 calls bindable.bind(subscriber) before it asks the service for deleteAddress, while every other method binds only after the Observable exists. Its own doc comment admits this. If creating that call throws, the binder ends up holding a subscriber that also receives onError. Nothing else in the class behaves that way, and nothing about deleting an address needs it. It is simply the copy that drifted.

The two methods that return an Observable drift much further. updateAddress2 and setDefaultAddress2 start from a local set to null, assign it inside the try, and on any exception only call e.printStackTrace(). The caller gets null back. We know the modify presenter takes the result of updateAddress2 into a local Observable<Void> and returns setDefaultAddress2 straight to its own caller. In both places the natural next step is to subscribe. Subscribing to null turns a setup failure into a NullPointerException somewhere away from its cause. The class header even documents that these two methods return null on failure, which confirms the behaviour exists.

I want one place that builds the service and one place that runs a subscriber-based request. The first is a private createService() that builds the Retrofit exactly as today and returns the ShippingAddressService proxy. It still builds fresh on every call. I am deliberately not keeping a shared Retrofit instance, because that would change lifetimes and is outside what this change is about.

The second is a private generic request method. It takes the RequestBinder, the Subscriber<T>, and a Func1<ShippingAddressService, Observable<T>> that picks the call. It does the same steps in the same order as the majority of methods today, inside the same try/catch that passes the exception to subscriber.onError: create the call, bind, then subscribe with the IO and main-thread schedulers.

The two Observable-returning methods get a third private helper, prepare. It runs the same Func1 against createService() and returns the result without subscribing. On an exception it keeps the printStackTrace call but returns Observable.error(e) instead of null.

I considered the lighter alternative the code itself suggests. That would extract only createService() and leave each method with its own try/catch and scheduler chain. It would cut the Retrofit lines but keep eight copies of the bind-and-subscribe sequence, which is exactly the part that drifted in deleteAddress2. Passing the call selection in as a Func1 puts the ordering, the schedulers and the error routing in a single body. Func1 comes from RxJava 1, which the file already depends on through Observable, Subscriber and the schedulers, so the only new import is rx.functions.Func1.

I use anonymous classes rather than lambdas to stay within the Java level an Android project of this vintage is likely built with. For the same reason the parameters captured by those anonymous classes must be final. Adding final to a parameter does not change the method signature, so every existing call site compiles unchanged. That covers the presenters passing anonymous Subscribers, the trial presenter passing HiQuApi.Result instances, and the test calling addAddress2 with a fresh RequestBinder.

addAddress2 and updateAddress2 also build a request model with six setters. I keep that construction inside the Func1's call method, so it still runs inside the helper's try. Today, if a setter throws in addAddress2, the subscriber gets onError synchronously on the caller's thread. That remains true because the exception propagates out of call() into request's catch. For updateAddress2, a throwing setter previously produced null; now it produces an error Observable.

The one behavioural shift for subscriber-based callers is in deleteAddress2. Under the new lines it binds only after service.deleteAddress(addressId) has returned an Observable. Suppose creating the deleteAddress call throws for some addressId, say "17". Today the binder holds the subscriber and the subscriber receives onError. After the change the subscriber still receives onError with the same exception on the calling thread, but the binder never sees it. That matches every other method. Since the request was never started there is nothing for the binder to cancel, so the difference should be harmless. Its doc comment must be rewritten, because the claim that it binds first and chains inline will no longer be true.

For the Observable-returning pair, take setDefaultAddress2("42") when shippingAddressBuilder() throws an IllegalStateException. Under the present lines the stack trace is printed and the method returns null. A caller doing .subscribeOn(...) on it gets a NullPointerException. Under the new lines the stack trace is still printed and the method returns Observable.error with that IllegalStateException. When the caller subscribes with its own schedulers, its onError receives the original exception and nothing is sent to the server.

On the success path both versions return the service's setDefaultAddress Observable untouched and unsubscribed, so scheduling stays the caller's choice. A caller that today guards with a null check will now fall through to subscribing. It will then get the error through its normal path, which is the outcome I want, but the modify presenter's handling probably still has to be checked.

Comments need care because several of them describe the old mechanics. The class header says the two Observable methods return null on setup failure, and that the subscriber methods each build a Retrofit and register with the binder. It needs to describe the shared helper, the bind-after-create order, and the error Observable. The comment in getAddressList2 about setup failures running on the calling thread belongs on request now, since that is where the catch lives. The null-related comments inside updateAddress2 go away, and its doc comment gains a sentence about errors. The getAreaList2 and addAddress2 remarks move inside the Func1 bodies where they still apply.

A test should pin down four things. First, each subscriber-based method delivers onError, not a thrown exception, when service setup fails. Second, deleteAddress2 does not bind in that case. Third, updateAddress2 and setDefaultAddress2 never return null, and the Observable they return on setup failure emits that exception as onError when subscribed. Fourth, on success, addAddress2 still sends all six fields as given, including empty strings, since nothing validates them.

@@ -1,12 +1,15 @@
 /*
  * Performs shipping address operations against the server reached through
  * RetrofitHelper.shippingAddressBuilder(): listing, region lookups by province and city, adding,
- * reading, updating, setting the default, deleting and counting. Most methods build a Retrofit,
- * register the subscriber with the RequestBinder, and run the ShippingAddressService call on the
- * IO scheduler with callbacks on the Android main thread. Those methods pass exceptions thrown
- * during setup to the subscriber's onError, so callers see one error path for both setup and
- * request failures. updateAddress2 and setDefaultAddress2 instead return an unsubscribed
- * Observable, which is null when setup throws.
+ * reading, updating, setting the default, deleting and counting. Every operation obtains its
+ * ShippingAddressService through one private helper that builds a fresh Retrofit. The
+ * subscriber-based methods all go through one request path: the service call is created, the
+ * subscriber is then registered with the RequestBinder, and the call runs on the IO scheduler
+ * with callbacks on the Android main thread. Exceptions thrown during setup go to the
+ * subscriber's onError, so callers see one error path for both setup and request failures.
+ * updateAddress2 and setDefaultAddress2 instead return an unsubscribed Observable; when setup
+ * throws, that Observable reports the exception through onError once subscribed, and is never
+ * null.
  */
 package com.galmetia.elife.api;
 
@@ -32,6 +35,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ShippingAddressApi {
@@ -40,227 +44,197 @@
      * Fetches the address list with no parameters.
      */
     public static void getAddressList2(RequestBinder bindable, Subscriber<ShippingAddressListModel> subscriber) {
+        request(bindable, subscriber, new Func1<ShippingAddressService, Observable<ShippingAddressListModel>>() {
+            @Override
+            public Observable<ShippingAddressListModel> call(ShippingAddressService service) {
+                return service.getAddressList();
+            }
+        });
+    }
+
+    /**
+     * The province list needs no input, and the result is a plain List rather than a wrapper
+     * model.
+     */
+    public static void getProvinceList2(RequestBinder bindable, Subscriber<List<ShippingAddressProvinceItemModel>> subscriber) {
+        request(bindable, subscriber, new Func1<ShippingAddressService, Observable<List<ShippingAddressProvinceItemModel>>>() {
+            @Override
+            public Observable<List<ShippingAddressProvinceItemModel>> call(ShippingAddressService service) {
+                return service.getProvinceList();
+            }
+        });
+    }
+
+    /**
+     * Returns the cities under provinceCode. The code is passed to the service unchanged, with no
+     * check here.
+     */
+    public static void getCityList2(RequestBinder bindable, final String provinceCode, Subscriber<List<ShippingAddressCityItemModel>> subscriber) {
+        request(bindable, subscriber, new Func1<ShippingAddressService, Observable<List<ShippingAddressCityItemModel>>>() {
+            @Override
+            public Observable<List<ShippingAddressCityItemModel>> call(ShippingAddressService service) {
+                return service.getCityList(provinceCode);
+            }
+        });
+    }
+
+    /**
+     * provinceCode and cityCode go to the server unchanged.
+     */
+    public static void getAreaList2(RequestBinder bindable, final String provinceCode, final String cityCode, Subscriber<List<ShippingAddressAreaItemModel>> subscriber) {
+        request(bindable, subscriber, new Func1<ShippingAddressService, Observable<List<ShippingAddressAreaItemModel>>>() {
+            @Override
+            public Observable<List<ShippingAddressAreaItemModel>> call(ShippingAddressService service) {
+                // Both codes are sent in one call, and the result lists the areas for that
+                // province and city pair.
+                return service.getAreaList(provinceCode, cityCode);
+            }
+        });
+    }
+
+    /**
+     * Copies the six address fields into an AddShippingAddressRequestModel and passes it as one
+     * object to addAddress. None of the fields are checked here, so empty values are sent as
+     * given.
+     */
+    public static void addAddress2(RequestBinder bindable, final String acceptName, final String acceptPhone, final String province, final String city, final String area, final String address, Subscriber<ShippingAddressAddModel> subscriber) {
+        request(bindable, subscriber, new Func1<ShippingAddressService, Observable<ShippingAddressAddModel>>() {
+            @Override
+            public Observable<ShippingAddressAddModel> call(ShippingAddressService service) {
+                // A new request model is made on each call, so no field carries over from an
+                // earlier address. If a setter throws, the subscriber hears about it
+                // synchronously on the caller's thread, like any other setup failure.
+                AddShippingAddressRequestModel addressRequestModel = new AddShippingAddressRequestModel();
+                addressRequestModel.setAcceptName(acceptName);
+                addressRequestModel.setAcceptPhone(acceptPhone);
+                addressRequestModel.setProvince(province);
+                addressRequestModel.setCity(city);
+                addressRequestModel.setArea(area);
+                addressRequestModel.setAddress(address);
+                return service.addAddress(addressRequestModel);
+            }
+        });
+    }
+
+    /**
+     * Reads one address by addressId, which is passed unchanged.
+     */
+    public static void getAddressDetail2(RequestBinder bindable, final String addressId, Subscriber<ShippingAddressItemModel> subscriber) {
+        request(bindable, subscriber, new Func1<ShippingAddressService, Observable<ShippingAddressItemModel>>() {
+            @Override
+            public Observable<ShippingAddressItemModel> call(ShippingAddressService service) {
+                return service.getAddressDetail(addressId);
+            }
+        });
+    }
+
+    /**
+     * Builds the same six-field payload as addAddress2, in an update model, and pairs it with
+     * addressId. It does not subscribe: the caller must subscribe and pick the schedulers, and
+     * nothing is sent before that. The result is never null: if building the service or the
+     * model throws, the returned Observable reports that exception through onError.
+     */
+    public static Observable<Void> updateAddress2(final String addressId, final String acceptName, final String acceptPhone, final String province, final String city, final String area, final String address) {
+        return prepare(new Func1<ShippingAddressService, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(ShippingAddressService service) {
+                UpdateShippingAddressRequestModel  updateRequestModel = new UpdateShippingAddressRequestModel();
+                updateRequestModel.setAcceptName(acceptName);
+                updateRequestModel.setAcceptPhone(acceptPhone);
+                updateRequestModel.setProvince(province);
+                updateRequestModel.setCity(city);
+                updateRequestModel.setArea(area);
+                updateRequestModel.setAddress(address);
+                return service.updateAddress(addressId, updateRequestModel);
+            }
+        });
+    }
+
+    /**
+     * Returns the unsubscribed setDefaultAddress Observable for addressId. When setup throws, the
+     * returned Observable reports the exception through onError instead of being null. As with
+     * updateAddress2, nothing is sent until the caller subscribes.
+     */
+    public static Observable<Void> setDefaultAddress2(final String addressId) {
+        return prepare(new Func1<ShippingAddressService, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(ShippingAddressService service) {
+                return service.setDefaultAddress(addressId);
+            }
+        });
+    }
+
+    /**
+     * Deletes one address by addressId, which is passed unchanged. Like the other
+     * subscriber-based methods, the binder is called only once the service call exists, so a
+     * setup failure reaches onError without the subscriber being bound.
+     */
+    public static void deleteAddress2(RequestBinder bindable, final String addressId, Subscriber<Void> subscriber) {
+        request(bindable, subscriber, new Func1<ShippingAddressService, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(ShippingAddressService service) {
+                return service.deleteAddress(addressId);
+            }
+        });
+    }
+
+
+    /**
+     * Fetches the address count. Setup errors go to onError, as in the other subscriber-based
+     * methods here.
+     */
+    public static void getAddressCount2(RequestBinder bindable, Subscriber<ShippingAddressCountModel> subscriber) {
+        request(bindable, subscriber, new Func1<ShippingAddressService, Observable<ShippingAddressCountModel>>() {
+            @Override
+            public Observable<ShippingAddressCountModel> call(ShippingAddressService service) {
+                return service.getAddressCount();
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh Retrofit for the shipping address server, with the RxJava call adapter and
+     * the Gson converter, and returns the service. Every operation in this class goes through
+     * here.
+     */
+    private static ShippingAddressService createService() {
+        Retrofit retrofit = RetrofitHelper.shippingAddressBuilder().addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create()).build();
+        return retrofit.create(ShippingAddressService.class);
+    }
+
+    /**
+     * Creates the service call with callFactory, then registers the subscriber with the binder
+     * and runs the call on the IO scheduler with callbacks on the Android main thread.
+     */
+    private static <T> void request(RequestBinder bindable, Subscriber<T> subscriber,
+                                    Func1<ShippingAddressService, Observable<T>> callFactory) {
         try {
-            Retrofit retrofit = RetrofitHelper.shippingAddressBuilder().addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create()).build();
-            Observable<ShippingAddressListModel> observable = retrofit.create(ShippingAddressService.class)
-                    .getAddressList();
+            Observable<T> observable = callFactory.call(createService());
             bindable.bind(subscriber);
             observable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
         } catch (Exception e) {
-            // Setup failures, such as an exception while building Retrofit, go straight to
-            // onError. That callback runs on the calling thread, not through the main-thread
-            // scheduler.
+            // Setup failures, such as an exception while building Retrofit or the request
+            // model, go straight to onError. That callback runs on the calling thread, not
+            // through the main-thread scheduler.
             subscriber.onError(e);
         }
     }
 
     /**
-     * The province list needs no input, and the result is a plain List rather than a wrapper
-     * model.
-     */
-    public static void getProvinceList2(RequestBinder bindable, Subscriber<List<ShippingAddressProvinceItemModel>> subscriber) {
+     * Returns the service call made by callFactory without subscribing, so the caller picks the
+     * schedulers. If setup throws, the trace is printed and an Observable that emits the
+     * exception through onError is returned, never null.
+     */
+    private static <T> Observable<T> prepare(Func1<ShippingAddressService, Observable<T>> callFactory) {
         try {
-            Retrofit retrofit = RetrofitHelper.shippingAddressBuilder().addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create()).build();
-            Observable<List<ShippingAddressProvinceItemModel>> observable = retrofit.create(ShippingAddressService.class)
-                    .getProvinceList();
-            bindable.bind(subscriber);
-            observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
-        } catch (Exception e) {
-            subscriber.onError(e);
-        }
-    }
-
-    /**
-     * Returns the cities under provinceCode. The code is passed to the service unchanged, with no
-     * check here.
-     */
-    public static void getCityList2(RequestBinder bindable, String provinceCode, Subscriber<List<ShippingAddressCityItemModel>> subscriber) {
-        try {
-            Retrofit retrofit = RetrofitHelper.shippingAddressBuilder().addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create()).build();
-            Observable<List<ShippingAddressCityItemModel>> observable = retrofit.create(ShippingAddressService.class)
-                    .getCityList(provinceCode);
-            bindable.bind(subscriber);
-            observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
-        } catch (Exception e) {
-            subscriber.onError(e);
-        }
-    }
-
-    /**
-     * provinceCode and cityCode go to the server unchanged.
-     */
-    public static void getAreaList2(RequestBinder bindable, String provinceCode, String cityCode, Subscriber<List<ShippingAddressAreaItemModel>> subscriber) {
-        try {
-            Retrofit retrofit = RetrofitHelper.shippingAddressBuilder().addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create()).build();
-            // Both codes are sent in one call, and the result lists the areas for that province
-            // and city pair.
-            Observable<List<ShippingAddressAreaItemModel>> observable = retrofit.create(ShippingAddressService.class)
-                    .getAreaList(provinceCode, cityCode);
-            bindable.bind(subscriber);
-            observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
-        } catch (Exception e) {
-            subscriber.onError(e);
-        }
-    }
-
-    /**
-     * Copies the six address fields into an AddShippingAddressRequestModel and passes it as one
-     * object to addAddress. None of the fields are checked here, so empty values are sent as
-     * given.
-     */
-    public static void addAddress2(RequestBinder bindable, String acceptName, String acceptPhone, String province, String city, String area, String address, Subscriber<ShippingAddressAddModel> subscriber) {
-        try {
-            Retrofit retrofit = RetrofitHelper.shippingAddressBuilder().addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create()).build();
-
-
-            // A new request model is made on each call, so no field carries over from an earlier
-            // address.
-            AddShippingAddressRequestModel addressRequestModel = new AddShippingAddressRequestModel();
-            addressRequestModel.setAcceptName(acceptName);
-            addressRequestModel.setAcceptPhone(acceptPhone);
-            addressRequestModel.setProvince(province);
-            addressRequestModel.setCity(city);
-            addressRequestModel.setArea(area);
-            addressRequestModel.setAddress(address);
-
-            Observable<ShippingAddressAddModel> observable = retrofit.create(ShippingAddressService.class)
-                    .addAddress(addressRequestModel);
-            bindable.bind(subscriber);
-            observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
-        } catch (Exception e) {
-            // If the builder or a setter throws, the subscriber hears about it synchronously on
-            // the caller's thread.
-            subscriber.onError(e);
-        }
-    }
-
-    /**
-     * Reads one address by addressId, which is passed unchanged.
-     */
-    public static void getAddressDetail2(RequestBinder bindable, String addressId, Subscriber<ShippingAddressItemModel> subscriber) {
-        try {
-            Retrofit retrofit = RetrofitHelper.shippingAddressBuilder().addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create()).build();
-            Observable<ShippingAddressItemModel> observable = retrofit.create(ShippingAddressService.class)
-                    .getAddressDetail(addressId);
-            bindable.bind(subscriber);
-            observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
-        } catch (Exception e) {
-            subscriber.onError(e);
-        }
-    }
-
-    /**
-     * Builds the same six-field payload as addAddress2, in an update model, and pairs it with
-     * addressId. It does not subscribe: the caller must subscribe and pick the schedulers, and
-     * nothing is sent before that.
-     */
-    public static Observable<Void> updateAddress2(String addressId, String acceptName, String acceptPhone, String province, String city, String area, String address) {
-
-        // Starts as null and stays null if anything below throws, because the catch only prints
-        // the trace. A caller subscribing to the result has to handle null.
-        Observable<Void> observable = null;
-        try {
-            Retrofit retrofit = RetrofitHelper.shippingAddressBuilder().addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create()).build();
-
-            UpdateShippingAddressRequestModel  updateRequestModel = new UpdateShippingAddressRequestModel();
-            updateRequestModel.setAcceptName(acceptName);
-            updateRequestModel.setAcceptPhone(acceptPhone);
-            updateRequestModel.setProvince(province);
-            updateRequestModel.setCity(city);
-            updateRequestModel.setArea(area);
-            updateRequestModel.setAddress(address);
-
-
-             // Assigned only once building the Retrofit and the model has succeeded.
-             observable = retrofit.create(ShippingAddressService.class)
-                    .updateAddress(addressId, updateRequestModel);
+            return callFactory.call(createService());
         } catch (Exception e) {
             e.printStackTrace();
+            return Observable.<T>error(e);
         }
-        return observable;
-    }
-
-    /**
-     * Returns the unsubscribed setDefaultAddress Observable for addressId, or null when setup
-     * throws. As with updateAddress2, nothing is sent until the caller subscribes.
-     */
-    public static Observable<Void> setDefaultAddress2(String addressId) {
-        Observable<Void> observable = null;
-        try {
-            Retrofit retrofit = RetrofitHelper.shippingAddressBuilder().addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create()).build();
-             observable = retrofit.create(ShippingAddressService.class)
-                    .setDefaultAddress(addressId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return observable;
-    }
-
-    /**
-     * Unlike the other methods here, this one calls the binder before creating the service call,
-     * and chains the Observable inline instead of storing it.
-     */
-    public static void deleteAddress2(RequestBinder bindable, String addressId, Subscriber<Void> subscriber) {
-        try {
-            Retrofit retrofit = RetrofitHelper.shippingAddressBuilder().addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create()).build();
-            // Because binding happens first, the binder holds the subscriber even if creating the
-            // call then throws. In that case the same subscriber also gets onError.
-            bindable.bind(subscriber);
-            retrofit.create(ShippingAddressService.class)
-                    .deleteAddress(addressId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
-        } catch (Exception e) {
-            subscriber.onError(e);
-        }
-    }
-
-
-    /**
-     * Fetches the address count. Setup errors go to onError, as in the other subscriber-based
-     * methods here.
-     */
-    public static void getAddressCount2(RequestBinder bindable, Subscriber<ShippingAddressCountModel> subscriber) {
-        try {
-            Retrofit retrofit = RetrofitHelper.shippingAddressBuilder().addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create()).build();
-            Observable<ShippingAddressCountModel> observable = retrofit.create(ShippingAddressService.class)
-                    .getAddressCount();
-            bindable.bind(subscriber);
-            observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
-        } catch (Exception e) {
-            subscriber.onError(e);
-        }
     }
 }
